An item inflated through this binding can only be attached to its container as the last child. Callers who want it at the top, or between existing children, have to inflate it detached and add the view themselves. Please let callers inflate and attach the item at a chosen child position in one call, leaving the container untouched if the layout fails to bind. Existing inflate calls must behave as before.

The three-argument inflate builds the item_info view against the parent without attaching it. If attachToParent is true, it then calls parent.addView(view), which carries no position, so the item always lands after whatever the container already holds. A header or a separator above existing rows needs a caller to pass false and do the attaching by hand, which is the very step the boolean was meant to take over.

I want a separate static method, inflateAt, that takes the inflater, the parent and an int index. Another overload of inflate differing only in int versus boolean would compile, but a call ending in 0 next to one ending in false is easy to misread. Routing the boolean variant through the new method is tempting too, but the two differ in order: today the view is added before bind runs, so a layout that fails to bind throws with the view already in the parent. Existing callers keep exactly that sequence, and I leave those lines alone.

For the new method I bind first and attach second. If bind throws its NullPointerException for a missing child, the parent has gained nothing, which matters more here because a stray view in the middle would shift its neighbours. The inflater still receives the parent with false, so the root gets that container's layout params just as it does now. The parent is mandatory, since attaching is the whole purpose of the call.

Take a LinearLayout holding two children, A and B. With inflate and true, the order becomes A, B, item, and no argument changes that. With inflateAt and index 0 it becomes item, A, B; with index 1 it becomes A, item, B. Index 2 equals the child count and appends, and so does -1, because ViewGroup treats a negative index as the end. Index 3 is past the end, and I reject it with an IndexOutOfBoundsException reading "index=3 childCount=2". ViewGroup would refuse it as well, but checking up front avoids inflating a view that has nowhere to go and keeps the failure part of this method's own contract.

The class comment says both inflate variants end in bind. That stays true of them, but it should also mention the new entry point and its different order, so a reader does not assume all three behave alike on failure. Tests should pin the resulting child order for index 0, a middle index, the child count and -1, and check that the returned binding's root is the child at that position. They should also confirm that an index of 3 on two children throws and leaves both in place, and that inflate with true still appends. The failed-bind case needs a layout lacking one of the required IDs, probably supplied through a stub inflater, with the child count asserted unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_info layout, exposing an icon, a title and a subtitle under a ConstraintLayout
  * root. bind resolves the three child IDs in that order and throws a NullPointerException naming
- * the first missing one. Both inflate variants end in bind.
+ * the first missing one. Both inflate variants end in bind, and inflate can only append the item
+ * to its parent. inflateAt places the item at a given child index instead; it calls bind before
+ * attaching, so a layout that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -52,4 +54,26 @@
         if (attachToParent) { parent.addView(view); }
         return bind(view);
     }
+
+    /**
+     * Inflates the item and attaches it to parent as the child at index. Children already at or
+     * after that index move back by one. A negative index appends the item, and so does an index
+     * equal to the parent's child count.
+     *
+     * <p>A parent must be given; it also supplies the root's layout params. The view is bound
+     * before it is attached, so a missing child view leaves the parent unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    public static ItemInfoBinding2 inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        android.view.View view = inflater.inflate(R.layout.item_info, parent, false);
+        // Unlike inflate, bind comes first here: a failure must not shift the parent's children.
+        ItemInfoBinding2 binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
 }
